The crop screen repeats itself. Cancelling with RESULT_CANCELED is spelled out twice. The three buttons each get their own anonymous listener class. The rule "recycle a bitmap unless it is the one the activity still holds" is written by hand in rotate, in save and again in onDestroy, each time in a slightly different shape. The JPEG write in save is buried in nested stream handling.

I want each of these rules to live in one place, so a later change to ending the screen or releasing bitmaps cannot miss a copy. Results, toasts, file names and recycling must behave exactly as they do now.

The activity ends in a cancelled state from two places. One is the early exit in onCreate after a failed decode. The other is the cancel button's listener. Both write setResult(RESULT_CANCELED) followed by finish(). The early exit additionally shows the toast and returns. The two copies are short, but they encode the contract from the header comment: cancelling or a failed decode ends with RESULT_CANCELED. I want that contract written once, in a small cancel method that both paths call.

The three buttons are wired with three anonymous View.OnClickListener classes. Each one only forwards to a single call: finish-with-cancel, rotate() or save(). That is about twenty lines of ceremony for three dispatches. I can make the activity itself implement View.OnClickListener, register this on all three views, and dispatch on v.getId().

I choose an if/else chain over a switch. The R class is imported from com.taldetix.dissemination rather than from the activity's own package. That suggests the ids probably come from a library or separate module, where R.id fields are not compile-time constants and a switch would not compile. An if/else on the ids works in either case.

Implementing the interface adds a public onClick to the activity. That is harmless for the program. It is launched through an Intent from ChoiceImageManager and started by class in ProfileTest, and neither depends on its method set.

The bitmap ownership rule is the more delicate repetition. rotate guards with `if (rotated != bitmap)` before recycling the old bitmap and reassigning. save guards with `if (cropped != bitmap)` before recycling the crop. onDestroy guards with `if (bitmap != null)`, then recycles and clears the field. All three express one rule: recycle a bitmap only if it is not null and not the bitmap the activity currently holds. The reason is that Bitmap.createBitmap can hand back its source object unchanged, and recycling that would kill the image the view is drawing.

I want one helper, releaseIfNotOwned, that recycles its argument exactly when it is non-null and differs from the field. Every call site then arranges the field before calling it. In rotate I keep the old bitmap in a local, assign the rotated one to the field, and release the local. In onDestroy I keep the field in a local, set the field to null, and release the local. In save I simply release the crop.

An alternative is a replaceBitmap method that does both the swap and setBitmap on the view. That would only serve rotate, though, and it would leave save and onDestroy with their own checks. A single release rule keyed on "is this what I hold" covers all three sites and makes the ordering visible: update the field first, then release.

Here is how rotate works out on a typical input. Take the activity holding bitmap A at 1280x960. createBitmap with a 90° matrix returns a new bitmap B at 960x1280. Today the check `B != A` passes, so A is recycled and the field becomes B. Under the new lines, previous is A, the field becomes B, and releaseIfNotOwned(A) sees A != B and recycles A. The outcome is the same. Now take the case where createBitmap returns the very same object A. Today the check fails and nothing happens. Under the new lines previous is A and the field is still A, so releaseIfNotOwned sees that A is the bitmap the activity holds and leaves it alone. In both cases cropView.setBitmap receives the field afterwards, as before.

save works the same way. For a 1280x960 bitmap, centredSquare gives Rect(160, 0, 1120, 960). createBitmap then produces a separate 960x960 crop, and releaseIfNotOwned recycles it in the finally block just as the old `cropped != bitmap` check did. For a bitmap that is already 960x960, the square is Rect(0, 0, 960, 960), the whole image. createBitmap may then return the held bitmap itself, and the helper skips it, exactly as the old check did.

onDestroy has two cases. After a failed decode the field is already null, so the local is null and the helper does nothing, matching the old null check. Otherwise the field is cleared first, and the local is then no longer "owned", so it is recycled. The field ends up null in both versions.

The write path in save also carries more machinery than it needs. It has a nullable stream variable, an assignment inside try, and a finally that both closes the stream with a swallowed IOException and handles recycling. I want to pull the opening, compressing and quiet closing into a static writeJpeg(image, out) that throws IOException. save then calls it inside a try whose catch still shows the "保存图片失败" toast and returns, and whose finally only releases the crop.

Behaviour stays identical. If the FileOutputStream constructor throws, no stream exists and nothing is closed, just as before when the stream variable stayed null. If compress completes, the stream is closed and a close failure is still ignored. JPEG at quality 90, the cache directory choice and the timestamped name do not change.

The comments that described the old checks need adjusting so they stay true. The note in rotate about createBitmap returning the same object should now say that releaseIfNotOwned leaves that object alone. The note in save's finally about the square bitmap should say the same. The onDestroy comment should explain that clearing the field first is what lets the helper release it. The file's header comment still holds: rotate replaces the bitmap and hands it to the view, and the activity recycles on replacement and in onDestroy.

A test should pin down the observable contract rather than the structure. Pressing cancel, and opening with a missing path, should both finish with RESULT_CANCELED. Pressing OK on a valid image should return RESULT_OK with a "PATH" extra pointing at a JPEG in the cache. Rotating and then saving should still produce a square whose side is the shorter edge of the decoded image. If the harness can observe the shown bitmap, rotating twice should leave the view drawing a non-recycled bitmap. That is the property the release helper exists to protect.

@@ -35,7 +35,7 @@
  * Crops the image at extra "PATH" to its centred square, after any number of 90° turns. The
  * result is written as a new JPEG in the cache directory and returned with RESULT_OK under "PATH".
  */
-public class CropImageActivity extends Activity {
+public class CropImageActivity extends Activity implements View.OnClickListener {
     /**
      * The same key carries the source path in and the written file's path back out.
      */
@@ -58,8 +58,7 @@
         bitmap = path == null ? null : ImageFactory.ratio(path, MAX_SIDE, MAX_SIDE);
         if (bitmap == null) {
             Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         cropView = new CropView(this);
@@ -68,25 +67,31 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
 
-        findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        findViewById(R.id.crop_rotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotate();
-            }
-        });
-        findViewById(R.id.crop_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        findViewById(R.id.crop_cancel).setOnClickListener(this);
+        findViewById(R.id.crop_rotate).setOnClickListener(this);
+        findViewById(R.id.crop_ok).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // An if/else chain rather than a switch, so it compiles even where R ids are not constants.
+        int id = v.getId();
+        if (id == R.id.crop_cancel) {
+            cancel();
+        } else if (id == R.id.crop_rotate) {
+            rotate();
+        } else if (id == R.id.crop_ok) {
+            save();
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and no data; used by the cancel button and a failed
+     * decode alike.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -99,12 +104,11 @@
         // filtered resampling.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
-        // createBitmap can hand back the same object, and recycling it then would leave nothing to
-        // draw.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-            bitmap = rotated;
-        }
+        // createBitmap can hand back the same object; it is then still the held bitmap, so
+        // releaseIfNotOwned leaves it alone and there is still something to draw.
+        Bitmap previous = bitmap;
+        bitmap = rotated;
+        releaseIfNotOwned(previous);
         cropView.setBitmap(bitmap);
     }
 
@@ -123,32 +127,48 @@
         // The millisecond timestamp gives each crop its own name, so earlier results are not
         // overwritten.
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(out);
             // Only an IOException, such as from opening the file, reaches the toast, and the
             // screen then stays open.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            writeJpeg(cropped, out);
         } catch (IOException e) {
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
             return;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
             // For an already square bitmap, createBitmap can return bitmap itself, which the
-            // activity still owns and must not recycle here.
-            if (cropped != bitmap) {
-                cropped.recycle();
-            }
+            // activity still owns; releaseIfNotOwned leaves it alone then.
+            releaseIfNotOwned(cropped);
         }
         Intent intent = new Intent();
         intent.putExtra(KEY_PATH, out.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes image to out as a JPEG at quality 90. An error while closing the stream is ignored.
+     */
+    private static void writeJpeg(Bitmap image, File out) throws IOException {
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Recycles candidate unless it is null or the bitmap the activity currently holds. Every
+     * release goes through here, so callers update the field first and the bitmap still shown is
+     * never recycled.
+     */
+    private void releaseIfNotOwned(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap) {
+            candidate.recycle();
+        }
     }
 
     /**
@@ -165,11 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bitmap is null when onCreate ended early after a failed decode.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // bitmap is null when onCreate ended early after a failed decode, and releaseIfNotOwned
+        // then does nothing. Clearing the field first is what lets the last bitmap be released.
+        Bitmap last = bitmap;
+        bitmap = null;
+        releaseIfNotOwned(last);
     }
 
     /**
